The borderless small button style is written out by hand in several style builders, each time as a list of six positional values. The medium fallback is likewise repeated in every builder and in `createButtonStyle`. Swapping two paddings in one copy would probably still compile, and one button family would then quietly drift from the others. Borderless medium and borderless small styles should each be defined once, and every builder that produces them should rely on that definition. Every button must look exactly as it does today, and the existing builder functions must keep their signatures.

The builders all answer the same question: given a shape, which `ButtonStyle` does it get? For many shapes the answer is one of two recipes. The medium recipe passes `ButtonBorderTokens`, `IconSize.Medium` and `toButtonColors(buttonType)` by name, and leaves height and paddings to the defaults of `ButtonStyle`. The small recipe passes `SmallHeight`, `SmallHorizontalPadding`, `SmallVerticalPadding`, `ButtonShapeTokens`, `IconSize.Small` and the colors, all by position.

The small recipe is written out in full for `TinySized`, `FixedSquare`, `LoadingButtonStyle` and `FocusedButtonStyle`. These four copies are identical, argument for argument. The medium recipe is repeated even more often: for `RegularSized`, `FixedRound`, `DisabledButtonStyle` and `PressedButtonStyle`, and again in the `else` branch of every `when` that I intend to touch.

The weakness is not only length. The KDoc above the primary builder warns that reordering the positional values changes the layout. The first three arguments are all `size.value` reads from `Dimensions.ButtonSize`, so they probably share one type, and the compiler would then accept any order. If someone swaps the two paddings in the `FixedSquare` copy only, small fixed buttons get the wrong proportions while small sized buttons stay right, and nothing flags the difference.

The same holds for a deliberate change. If the small style should one day use a different icon size, four places need the same treatment, and missing one leaves the families inconsistent. With a single definition, the question of whether all the copies agree no longer arises for these variants.

I therefore want two private composable functions next to `createButtonStyle`: `createMediumButtonStyle` and `createSmallButtonStyle`. Each takes the shape and returns the finished style. The names follow the `create…ButtonStyle` pattern that is already in use. They stay private because they are building blocks for the family builders and not something that other files should start calling.

Both helpers take a `ButtonShape` and call `toButtonColors` themselves, so a branch only has to name the recipe. Passing a plain `ButtonShape` to `toButtonColors` is already done in the fallback of `createButtonStyle`, so that call is known to be valid. One thing still has to be checked: if `toButtonColors` had narrower overloads for particular families, resolving it through `ButtonShape` would select a different one. A single function that takes the general type is by far the likelier design.

The helpers are annotated with `@Composable`. `toButtonColors` may well read the theme, in which case it needs a composable caller, and every builder that will call the helpers is composable already. The helpers remember nothing and emit no UI, so the annotation only passes the calling context through.

An alternative is to keep the constructor calls and switch all of them to named arguments. That would remove the ordering hazard, but every copy would remain, so the recipes could still drift apart. Another alternative is one helper with parameters for height, paddings, shape and icon. It would amount to a second constructor and would save nothing at the call sites.

I also considered an optional border color on the helpers. The branch just above the tertiary fallback ends with `CydevoTheme.colors.border.primary`, and the one above the chip fallback ends with `ColorDefaults.outline`, so borders do vary. However, a helper parameter would have to repeat how `ButtonStyle` expresses the absence of a border, and that default belongs to `ButtonStyle`. Bordered variants therefore keep calling the constructor directly, and the two helpers cover only borderless styles.

Take a `TinySized` shape. Today its branch builds a `ButtonStyle` from `SmallHeight`, `SmallHorizontalPadding`, `SmallVerticalPadding`, `ButtonShapeTokens`, `IconSize.Small` and `toButtonColors(buttonType)`. Afterwards the branch calls `createSmallButtonStyle(buttonType)`, which passes the same six values in the same order, so the result carries the same dimensions, shape, icon size and colors. A `FocusedButtonStyle` goes through the same helper and also gets exactly what it gets now.

For the medium side, take a `PressedButtonStyle`. It currently gets `ButtonBorderTokens`, `IconSize.Medium` and its own colors, with height, paddings and border left at their defaults. `createMediumButtonStyle` names the same three arguments and omits the same others, so those defaults still apply. A shape that reaches an `else` branch gets the same result as before, because each fallback uses that same argument set today.

In the text-only builder I keep four separate branches in their present order: disabled, loading, pressed, focused. Grouping disabled with pressed and loading with focused would be shorter, but it would change the order in which the types are tested. If a type ever satisfied two of these checks, the result could change. Explicit branches also leave an obvious place for a variant that later needs its own recipe, which is why I do not fold the medium branches into `else` either.

The KDoc has to change as well. It says that the variants either use named arguments or pass everything by position, which stops being true once many of them call a helper. The new text should say which variants use which helper and that the rest call `ButtonStyle` directly. It should keep the warning about argument order, since the direct positional calls and the body of `createSmallButtonStyle` still depend on it.

A test should pin down the results rather than the helpers. For `TinySized`, `FixedSquare`, `LoadingButtonStyle` and `FocusedButtonStyle`, it should compare height, both paddings, shape and icon size with the small tokens, and check the horizontal and vertical paddings separately so that a swap fails. For the medium variants and a fallback shape, it should check `ButtonBorderTokens`, `IconSize.Medium` and the default dimensions. In each case the colors should equal `toButtonColors` for that same shape. Such a test needs a composition to run in, because the builders are composable.

@@ -44,35 +44,51 @@
         is ButtonShape.EmptyShape -> createTextOnlyButtonStyle(buttonType)
         is ButtonShape.OutlinedShape -> createCircularButtonStyle(buttonType)
         is ButtonShape.PlainShape -> createChipButtonStyle(buttonType)
-        else -> ButtonStyle(shape = ButtonBorderTokens, iconSize = IconSize.Medium, colors = toButtonColors(buttonType))
-    }
+        else -> createMediumButtonStyle(buttonType)
+    }
+}
+
+// The borderless medium style: ButtonStyle's default height and paddings, ButtonBorderTokens and a
+// medium icon. It is also the fallback for shapes that no branch matches.
+@Composable
+private fun createMediumButtonStyle(buttonType: ButtonShape): ButtonStyle {
+    return ButtonStyle(
+        shape = ButtonBorderTokens,
+        iconSize = IconSize.Medium,
+        colors = toButtonColors(buttonType)
+    )
+}
+
+// The borderless small style: the small height and paddings, ButtonShapeTokens and a small icon.
+// The values are passed by position, so their order matters.
+@Composable
+private fun createSmallButtonStyle(buttonType: ButtonShape): ButtonStyle {
+    return ButtonStyle(
+        Dimensions.ButtonSize.SmallHeight.size.value,
+        Dimensions.ButtonSize.SmallHorizontalPadding.size.value,
+        Dimensions.ButtonSize.SmallVerticalPadding.size.value,
+        ButtonShapeTokens,
+        IconSize.Small,
+        toButtonColors(buttonType)
+    )
 }
 
 /**
- * The same pattern recurs in every family builder. Variants that use named arguments keep
- * ButtonStyle's default height and paddings. The others pass values by position in this order:
- * height, horizontal padding, vertical padding, shape, icon size, colors, then an optional border
- * color. Reordering them changes the layout.
+ * The same pattern recurs in every family builder. Borderless variants with the default dimensions
+ * use createMediumButtonStyle, and borderless small ones use createSmallButtonStyle. Variants with
+ * a border color or with chip or circular dimensions call ButtonStyle directly. Where they use
+ * named arguments, they keep ButtonStyle's default height and paddings. The others pass values by
+ * position in this order: height, horizontal padding, vertical padding, shape, icon size, colors,
+ * then an optional border color. Reordering them changes the layout.
  */
 @Composable
 internal fun createPrimaryButtonStyle(buttonType: ButtonShape.SizedShape): ButtonStyle {
     // RegularSized keeps the default dimensions with ButtonBorderTokens, while TinySized switches
     // to the small height and paddings, ButtonShapeTokens and a small icon.
     return when (buttonType) {
-        is ButtonShape.SizedShape.RegularSized -> ButtonStyle(
-            shape = ButtonBorderTokens,
-            iconSize = IconSize.Medium,
-            colors = toButtonColors(buttonType)
-        )
-        is ButtonShape.SizedShape.TinySized -> ButtonStyle(
-            Dimensions.ButtonSize.SmallHeight.size.value,
-            Dimensions.ButtonSize.SmallHorizontalPadding.size.value,
-            Dimensions.ButtonSize.SmallVerticalPadding.size.value,
-            ButtonShapeTokens,
-            IconSize.Small,
-            toButtonColors(buttonType)
-        )
-        else -> ButtonStyle(shape = ButtonBorderTokens, iconSize = IconSize.Medium, colors = toButtonColors(buttonType))
+        is ButtonShape.SizedShape.RegularSized -> createMediumButtonStyle(buttonType)
+        is ButtonShape.SizedShape.TinySized -> createSmallButtonStyle(buttonType)
+        else -> createMediumButtonStyle(buttonType)
     }
 }
 
@@ -81,20 +97,9 @@
     // FixedRound and FixedSquare follow the same regular-versus-small split as the sized family,
     // with no border color.
     return when (buttonType) {
-        is ButtonShape.FixedShape.FixedRound -> ButtonStyle(
-            shape = ButtonBorderTokens,
-            iconSize = IconSize.Medium,
-            colors = toButtonColors(buttonType)
-        )
-        is ButtonShape.FixedShape.FixedSquare -> ButtonStyle(
-            Dimensions.ButtonSize.SmallHeight.size.value,
-            Dimensions.ButtonSize.SmallHorizontalPadding.size.value,
-            Dimensions.ButtonSize.SmallVerticalPadding.size.value,
-            ButtonShapeTokens,
-            IconSize.Small,
-            toButtonColors(buttonType)
-        )
-        else -> ButtonStyle(shape = ButtonBorderTokens, iconSize = IconSize.Medium, colors = toButtonColors(buttonType))
+        is ButtonShape.FixedShape.FixedRound -> createMediumButtonStyle(buttonType)
+        is ButtonShape.FixedShape.FixedSquare -> createSmallButtonStyle(buttonType)
+        else -> createMediumButtonStyle(buttonType)
     }
 }
 
@@ -118,7 +123,7 @@
             toButtonColors(buttonType),
             CydevoTheme.colors.border.primary
         )
-        else -> ButtonStyle(shape = ButtonBorderTokens, iconSize = IconSize.Medium, colors = toButtonColors(buttonType))
+        else -> createMediumButtonStyle(buttonType)
     }
 }
 
@@ -128,33 +133,11 @@
     // PressedButtonStyle and FocusedButtonStyle. Disabled and pressed get the default dimensions,
     // while loading and focused get the small height, paddings and icon.
     return when (buttonType) {
-        is DisabledButtonStyle -> ButtonStyle(
-            shape = ButtonBorderTokens,
-            iconSize = IconSize.Medium,
-            colors = toButtonColors(buttonType)
-        )
-        is LoadingButtonStyle -> ButtonStyle(
-            Dimensions.ButtonSize.SmallHeight.size.value,
-            Dimensions.ButtonSize.SmallHorizontalPadding.size.value,
-            Dimensions.ButtonSize.SmallVerticalPadding.size.value,
-            ButtonShapeTokens,
-            IconSize.Small,
-            toButtonColors(buttonType)
-        )
-        is PressedButtonStyle -> ButtonStyle(
-            shape = ButtonBorderTokens,
-            iconSize = IconSize.Medium,
-            colors = toButtonColors(buttonType)
-        )
-        is FocusedButtonStyle -> ButtonStyle(
-            Dimensions.ButtonSize.SmallHeight.size.value,
-            Dimensions.ButtonSize.SmallHorizontalPadding.size.value,
-            Dimensions.ButtonSize.SmallVerticalPadding.size.value,
-            ButtonShapeTokens,
-            IconSize.Small,
-            toButtonColors(buttonType)
-        )
-        else -> ButtonStyle(shape = ButtonBorderTokens, iconSize = IconSize.Medium, colors = toButtonColors(buttonType))
+        is DisabledButtonStyle -> createMediumButtonStyle(buttonType)
+        is LoadingButtonStyle -> createSmallButtonStyle(buttonType)
+        is PressedButtonStyle -> createMediumButtonStyle(buttonType)
+        is FocusedButtonStyle -> createSmallButtonStyle(buttonType)
+        else -> createMediumButtonStyle(buttonType)
     }
 }
 
@@ -180,7 +163,7 @@
             toButtonColors(buttonType),
             ColorDefaults.outline
         )
-        else -> ButtonStyle(shape = ButtonBorderTokens, iconSize = IconSize.Medium, colors = toButtonColors(buttonType))
+        else -> createMediumButtonStyle(buttonType)
     }
 }
 
@@ -224,7 +207,7 @@
             toButtonColors(buttonType),
             CydevoTheme.colors.border.primary
         )
-        else -> ButtonStyle(shape = ButtonBorderTokens, iconSize = IconSize.Medium, colors = toButtonColors(buttonType))
+        else -> createMediumButtonStyle(buttonType)
     }
 }
 
